Every display setting on a map delegate (distance markers, the sport end marker, metric units, map visibility) triggers its own redraw when assigned. Applying several settings together therefore asks the provider map to redraw once per setting, and the earlier redraws use a half-applied combination. Callers need a way to change several settings as one step, with a single redraw afterwards that sees all the final values, or none if no setting was assigned. Such steps may be nested, and settings assigned before a failure must still be drawn. Assigning one setting on its own must keep redrawing at once, as today.

The four display flags, `isShowDistanceMarker`, `isDrawSportEndMarker`, `isLengthUnitMetric` and `isShowMap`, all have the same setter: it stores the value and calls `invalidate()`. That is right for one toggle, because the caller assigns a property and the map follows. It is awkward for a group of changes, because the setter cannot know that another assignment comes straight after it.

Take a caller that sets `isShowMap = false`, then `isLengthUnitMetric = false`, then `isShowDistanceMarker = true` on a delegate with default values. Under the present setters `invalidate()` runs three times. The first call sees the map hidden, metric units still on and distance markers still off. The second sees the units changed but the markers still off. Only the third call sees the combination that the caller wants.

The first two calls are wasted at best. `invalidate()` is abstract, and its comment leaves it to the implementation whether a redraw happens immediately, so the actual cost depends on the provider. An implementation that redraws at once probably rebuilds overlays for states that nobody asked to see, and that may show as a brief flicker. I have not measured this, and the argument does not need a number: the base class makes three requests where one is meant.

I want a public function on the delegate that takes a block, lets the caller assign flags inside it, and redraws once when the block ends. I call it `updateDisplayFlags`. The block has the delegate as its receiver, so the caller writes plain assignments such as `isShowMap = false` and the properties stay the only way to change a flag. With the three assignments above inside one block, `invalidate()` runs once, after all three values are stored.

One alternative is a function with four parameters, one per flag. It would need nullable or default arguments to mean "leave this one alone", and it would have to grow with every new flag. A pair of begin and end functions is another option, but a caller who forgets the second call, or throws before reaching it, would leave the delegate silently without redraws. A block closes itself, so I prefer it.

I also considered posting the redraw to the view and merging the requests there. That would change the timing for every existing caller: today `invalidate()` has already been called when a setter returns, and code that takes a snapshot right after changing a flag may rely on that. Merging should be something the caller opts into.

The state needed is small. `displayUpdateDepth` counts the running blocks, and `isRedrawPending` records that a flag was assigned while a block was running. The setters call a private `requestRedraw()` instead of `invalidate()`. When the depth is zero it calls `invalidate()` straight away, and otherwise it only sets `isRedrawPending`. A lone `isShowMap = false` outside a block therefore still gives exactly one immediate call, as it does now.

I use a counter and not a boolean because of nesting. A helper that groups two flags may itself be called from a larger group. With a boolean, the end of the inner block would switch deferral off and redraw while the outer block is still half done. With the counter, the inner block takes the depth from 2 to 1 and does nothing more, and only the outer block, which brings it to 0, calls `invalidate()`.

If the block throws, the flags assigned before the exception already hold their new values. Leaving them undrawn would make the map disagree with its own properties until some later redraw, and a depth that never came back down would be worse still, since every later setter would be deferred. So the decrement and the pending redraw sit in a `finally`, and the exception then continues to the caller.

`isRedrawPending` is cleared before `invalidate()` is called, not after. If an implementation throws from `invalidate()`, the marker does not survive to cause an unexplained redraw at the end of a later block that assigned nothing. An implementation that assigns a flag from within `invalidate()` at that point finds the depth at zero, so the assignment behaves as it does today.

I leave one existing behaviour alone on purpose. The setters call `invalidate()` even when the assigned value equals the current one, so `isShowMap = true` on a fresh delegate asks for a redraw although nothing changes. A caller may use such an assignment as a forced refresh, so I do not add an equality check. Inside a block the same rule holds: any assignment makes a redraw due, and a block without assignments causes none. That makes the condition easy to state in the documentation.

Initialisation order deserves a look, because `createMapView` runs from the base class's `init` block. I declare the two new fields above that block, beside `containerReference`, so they are initialised before any subclass code can run. The block's receiver type is `BaseMapDelegate<*>`, since none of the flags depends on the view type, and a caller holding a delegate of unknown view type can use the function without a cast. A manager in the program creates a delegate and then calls `onCreate(null)`, `onStart()` and `onResume()` on it. None of those calls is affected.

The function covers flags only. `invalidate()` is still reachable from subclasses directly, and such a call stays immediate even while a block runs, so the deferral lives in the setters and not in the abstract method. I say this in the function's documentation, together with the fact that changes to the track are not held back. Two existing comments also stop being true: the file header says that each flag setter redraws through `invalidate`, and the comment on `invalidate()` says that every flag setter calls it. Both need to describe the grouped case.

A test can use a small subclass whose `invalidate()` counts its calls and records the four flags. It should pin down one call per assignment outside a block, including an assignment of the same value. For a block with three assignments it should expect a single call that sees all three final values, and for an empty block no call at all. A nested pair of blocks should give one call, after the outer one ends. Finally, a block that assigns a flag and then throws should give one call, let the exception through, and leave the next plain assignment redrawing immediately.

@@ -1,7 +1,8 @@
 /*
  * Base class for a map-provider view that draws a sport track. The constructor at once creates the
  * provider's view, seeded with the previous delegate's camera, and inserts it behind the
- * container's other children. Each display-flag setter redraws through invalidate, and isResumed,
+ * container's other children. Each display-flag setter redraws through invalidate, except inside
+ * updateDisplayFlags, which redraws once after its block for all flags assigned there. isResumed,
  * kept by onResume and onPause, tells subclasses whether they may draw. dismissRelease fades the
  * view out, detaches it and destroys it, which ends the delegate.
  */
@@ -29,6 +30,16 @@
      */
     private val containerReference: WeakReference<ViewGroup>
     /**
+     * Number of updateDisplayFlags blocks currently running, counting nested ones. The flag
+     * setters redraw at once only while it is zero.
+     */
+    private var displayUpdateDepth = 0
+    /**
+     * True once a flag has been assigned inside a running updateDisplayFlags block, so that the
+     * outermost block knows a redraw is due.
+     */
+    private var isRedrawPending = false
+    /**
      * Subclasses that override onResume or onPause must call super to keep this accurate.
      */
     protected var isResumed = false
@@ -36,13 +47,13 @@
     var isShowDistanceMarker: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            requestRedraw()
         }
 
     var isDrawSportEndMarker: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            requestRedraw()
         }
 
     protected val mapView: T
@@ -51,14 +62,14 @@
         get() = field
         set(value) {
             field = value
-            invalidate()
+            requestRedraw()
         }
 
     var isShowMap: Boolean = true
         get() = field
         set(value) {
             field = value
-            invalidate()
+            requestRedraw()
         }
 
     init {
@@ -71,6 +82,47 @@
         )
         // Index 0 places the map below the container's existing children.
         container.addView(mapView, 0)
+    }
+
+    /**
+     * Changes several display flags as one step. The flags assigned in [update] take their values
+     * at once, but the redraw waits until the block ends, so it sees the final combination:
+     *
+     *     mapDelegate.updateDisplayFlags {
+     *         isShowMap = false
+     *         isShowDistanceMarker = true
+     *     }
+     *
+     * A block that assigns no flag causes no redraw. Blocks may be nested; only the outermost one
+     * redraws. If [update] throws, the flags assigned so far are still drawn before the exception
+     * reaches the caller.
+     *
+     * Only the flag setters are held back. Changes to the track or the camera, and direct calls
+     * of invalidate by a subclass, take effect as usual while the block runs.
+     */
+    fun updateDisplayFlags(update: BaseMapDelegate<*>.() -> Unit) {
+        displayUpdateDepth++
+        try {
+            update()
+        } finally {
+            displayUpdateDepth--
+            if (displayUpdateDepth == 0 && isRedrawPending) {
+                // Cleared first, so a failing invalidate leaves no stale request behind.
+                isRedrawPending = false
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Redraws immediately, or leaves the redraw to the outermost running updateDisplayFlags block.
+     */
+    private fun requestRedraw() {
+        if (displayUpdateDepth > 0) {
+            isRedrawPending = true
+        } else {
+            invalidate()
+        }
     }
 
     fun dismissRelease() {
@@ -120,8 +172,10 @@
     abstract fun setCameraLatLng(lat: Double, lng: Double)
 
     /**
-     * Called by every display-flag setter; implementations decide whether a redraw happens
-     * immediately.
+     * Called by every display-flag setter outside updateDisplayFlags, and once at the end of an
+     * outermost updateDisplayFlags block in which any flag was assigned. Implementations should
+     * therefore read all flags and not assume that only one has changed; they decide whether a
+     * redraw happens immediately.
      */
     protected abstract fun invalidate()
 
